The message routing in the application class is nearly impossible to follow from the logs. Every send method quietly skips a handler that is not registered. An unknown code passed to the delete path vanishes without a trace. Several log lines are copied from elsewhere: they say "mainHandler" for the second booth handler and the weight handler, and one routine call logs at error level. What is wanted is a log line for each send that names the target handler and the what code, and says whether the message was posted or skipped. Delivery itself must stay exactly as it is.

This class is the hub that screens register their Handlers with. Other code calls its send methods to push fixed what codes to those handlers: 13 to the two booth handlers, 15 to the weight handler, 302 to the avatar handler, 401, 501, 701, 1000 and 1501 to the fragment handlers, and 1001 and 1002 through the delete path. Each method except sendMainHandlerDelete builds its own Message, and every method wraps every post in a null check. A screen that is closed or never registered therefore just does not get the message. That is deliberate, but it leaves nothing behind in the log. When a fragment fails to refresh, no log line tells whether it was never registered or whether the code was wrong.

The logging that does exist makes this worse. sendMainBoothFoddHandler2 prints the same "mainHandler不等于空。" line as sendMainBoothFoddHandler, so the two cannot be told apart. sendmainBoothFoodWeightHandler prints it as well. In sendMainHandlerSycnHandler the three inner lines only repeat the null check that guards them, and none of them carries the what value. sendavatorHandler logs its name whether or not anything was posted. sendmainUnitHandler logs "sendhandler" through LogUtil.error on every call, which is a routine event reported as an error. sendMainHandlerDelete logs "config发送::" only on a match and says nothing when the code is neither 1001 nor 1002.

My plan is one private helper placed after onCreate. It takes a target name, the what code and the handler field. When the handler is non-null it logs "config -> <target> what=<code>". Otherwise it logs "config: <target> not set, what=<code> skipped". It uses LogUtil.verbose with the "test" tag that the rest of the class already uses, so existing filters still catch it. Each send method calls it once per target it might post to. The helper only reads the field it is given, so it cannot change which handler receives what.

The code suggests an alternative: a shared "build, log and send" routine that every method goes through. That would rewrite every dispatch, and each method differs slightly. sendMainHandlerDelete forwards the caller's own Message, sendmainBoothFoodWeightHandler copies only obj, and the sync path builds a fresh Message per target on purpose. Folding all of that into one routine risks changing delivery in a change that is meant to be only about diagnostics. A log call beside each existing if leaves every send untouched.

Where the log call sits matters in sendMainHandlerDelete. That method posts the caller's Message itself, and after sendMessage the receiving handler may process and recycle it, so its what field is no longer safe to read. So in that method I log first. A 1001 or 1002 is reported against the handler it goes to, any other code gets its own "is not a delete code, skipped" line, and only then do the two existing ifs send. I drop the old "config发送::" lines because the new line replaces them. I leave the existing check of msg.what in the second if alone, since changing it would alter behaviour.

For sendMainHandlerSycnHandler I log the right and left targets up front and remove the three "不等于空" lines. The fallback needs more care. Its condition uses a non-short-circuit | between the two null checks, and I lift that expression into a local boolean with the same operator. That way the fallback log line and the fallback if test the same value, and the fallback is logged only when it is actually considered. The if keeps its meaning: the local combined with the mainFirstSycnHandler check.

For sendMainHandlerToShow, sendMemberInfoChange, sendRightDateChangeHandler and sendUnitHandler I put the helper calls at the top of the method body. They pass the constants each method posts: 401 and 1000 for ToShow, 1501 twice, 701, and 501 three times. I use the same target names as the fields. For the two booth methods and the weight method, the helper call goes just before the null check, and the misleading inner "mainHandler不等于空。" lines go away. I keep the leading "添加食物成功，蓝牙显示。" lines as they are.

In sendavatorHandler the trailing unconditional log becomes a helper call for avatorHandler with 302. In sendmainUnitHandler the LogUtil.error "sendhandler" line becomes two helper calls at verbose level for the left and right handlers with 1000. Both of these run after the sends. That is safe because they read only the handler fields and constant codes, never a Message. The only behaviour a reader of the log will notice is that this line is no longer an error and that its text changes.

Here is how it plays out with SyncStarter's call sendMainHandlerSycnHandler(2000, null), where only the left fragment handler and the fallback are registered. Today the log shows the "同步记录成功" line, "mainFirstSycnLeftHandler不等于空。" and "mainFirstSycnHandler不等于空。", and nothing says the right handler was missing. With the change the same call logs "config: HomeRightFragmentHandler not set, what=2000 skipped", then "config -> HomeLeftFragmentHandler what=2000", then "config -> mainFirstSycnHandler what=2000". The left handler and the fallback receive the same two messages as before.

A second case is sendMainHandlerDelete with what 1003. Today it logs nothing and posts nothing. Afterwards it still posts nothing but logs "config: what=1003 is not a delete code, skipped". With what 1001 and no left handler registered, the new output is "config: HomeLeftFragmentHandler not set, what=1001 skipped" where today there is silence.

Some edge cases. clean nulls the booth, weight and avatar handlers, so after a clean those sends now log "not set" lines. That is exactly the visibility I want. getInstance can return null before onCreate, but that happens outside the send methods and is unaffected. None of the public setters or getters change, so MainActivity, MyActivity, SyncStarter and the IP look-up keep getting what they get today.

A test should pin down that routing is unchanged. With only a left handler registered, sendMainHandlerSycnHandler should still deliver one message to it and one to the fallback, and none to a right handler registered afterwards. sendMainHandlerDelete with 1001 should still hand the caller's exact Message to the left handler. An unknown code should still reach no handler. If LogUtil can be observed in tests, a further case could check that the unknown code produces the "not a delete code" line.

@@ -155,12 +155,29 @@
 		instance = this;
 	}
 
+	/**
+	 * Logs which registered handler a what code is posted to, or that it is skipped because that
+	 * handler is currently null. Where the caller's own Message is forwarded, call this before
+	 * sending, while the Message is still safe to read.
+	 */
+	private void logDispatch(String target, int what, Handler handler)
+	{
+		if (handler != null)
+		{
+			LogUtil.verbose("test", "config -> " + target + " what=" + what);
+		}
+		else
+		{
+			LogUtil.verbose("test", "config: " + target + " not set, what=" + what + " skipped");
+		}
+	}
+
 	public void sendMainBoothFoddHandler()
 	{
 		LogUtil.verbose("test", "添加食物成功，蓝牙显示。");
+		logDispatch("mainBoothFoddHandler", 13, mainBoothFoddHandler);
 		if (mainBoothFoddHandler != null)
 		{
-			LogUtil.verbose("test", "mainHandler不等于空。");
 			Message msg = new Message();
 			// Posts what code 13; sendMainBoothFoddHandler2 posts the same code to the second
 			// handler.
@@ -173,9 +190,9 @@
 	public void sendMainBoothFoddHandler2()
 	{
 		LogUtil.verbose("test", "添加食物成功，蓝牙显示。");
+		logDispatch("mainBoothFoddHandler2", 13, mainBoothFoddHandler2);
 		if (mainBoothFoddHandler2 != null)
 		{
-			LogUtil.verbose("test", "mainHandler不等于空。");
 			Message msg = new Message();
 			msg.what = 13;
 			mainBoothFoddHandler2.sendMessage(msg);
@@ -189,15 +206,27 @@
 		// Posts the caller's own Message, not a copy: what 1001 goes to the left handler, 1002 to
 		// the right one, and any other code is dropped, so after a match the Message belongs to
 		// that handler's queue.
+		// Logged before anything is sent, because once sent the Message may be recycled by the
+		// receiving handler and its what code can no longer be trusted.
+		if (msg.what == 1001)
+		{
+			logDispatch("HomeLeftFragmentHandler", msg.what, HomeLeftFragmentHandler);
+		}
+		else if (msg.what == 1002)
+		{
+			logDispatch("HomeRightFragmentHandler", msg.what, HomeRightFragmentHandler);
+		}
+		else
+		{
+			LogUtil.verbose("test", "config: what=" + msg.what + " is not a delete code, skipped");
+		}
 		if (msg.what == 1001 && HomeLeftFragmentHandler != null)
 		{
-			LogUtil.verbose("test", "config发送::");
 			HomeLeftFragmentHandler.sendMessage(msg);
 
 		}
 		if (msg.what == 1002 && HomeRightFragmentHandler != null)
 		{
-			LogUtil.verbose("test", "config发送::");
 			HomeRightFragmentHandler.sendMessage(msg);
 		}
 
@@ -207,9 +236,10 @@
 	public void sendMainHandlerSycnHandler(int what, String obj)
 	{
 		LogUtil.verbose("test", "同步记录成功，返回handler更新页面的数据。");
+		logDispatch("HomeRightFragmentHandler", what, HomeRightFragmentHandler);
+		logDispatch("HomeLeftFragmentHandler", what, HomeLeftFragmentHandler);
 		if (HomeRightFragmentHandler != null)
 		{
-			LogUtil.verbose("test", "mainFirstSycnRightHandler不等于空。");
 			// Each target gets a fresh Message because a Message already queued on one Handler
 			// can't be sent again. Example: with only the left and fallback handlers set, one call
 			// reaches both of them; with both home handlers set, the fallback gets nothing.
@@ -221,7 +251,6 @@
 		}
 		if (HomeLeftFragmentHandler != null)
 		{
-			LogUtil.verbose("test", "mainFirstSycnLeftHandler不等于空。");
 			Message msg = new Message();
 			msg.what = what;
 			msg.obj = obj;
@@ -231,9 +260,13 @@
 
 		// The fallback, when set, runs whenever either home handler is missing, even if the other
 		// one has already received the message.
-		if ((HomeRightFragmentHandler == null | HomeLeftFragmentHandler == null) && mainFirstSycnHandler != null)
-		{
-			LogUtil.verbose("test", "mainFirstSycnHandler不等于空。");
+		boolean homeIncomplete = HomeRightFragmentHandler == null | HomeLeftFragmentHandler == null;
+		if (homeIncomplete)
+		{
+			logDispatch("mainFirstSycnHandler", what, mainFirstSycnHandler);
+		}
+		if (homeIncomplete && mainFirstSycnHandler != null)
+		{
 			Message msg = new Message();
 			msg.what = what;
 			msg.obj = obj;
@@ -243,6 +276,8 @@
 
 	public void sendMainHandlerToShow(Message msg)
 	{
+		logDispatch("HomeLeftFragmentHandler", 401, HomeLeftFragmentHandler);
+		logDispatch("HistoryFragmentHandler", 1000, HistoryFragmentHandler);
 
 		// The payload is rewrapped as what 401 for the left handler and what 1000 for the history
 		// handler; the right handler is not told.
@@ -267,6 +302,8 @@
 	//客服端内存中保存有人员资料，在资料改变后，通知各类handler修改
 	public void sendMemberInfoChange()
 	{
+		logDispatch("HomeLeftFragmentHandler", 1501, HomeLeftFragmentHandler);
+		logDispatch("HomeRightFragmentHandler", 1501, HomeRightFragmentHandler);
 		// Only the two home handlers get 1501; the history handler is not notified.
 		if (HomeLeftFragmentHandler != null)
 		{
@@ -286,6 +323,7 @@
 
 	public void sendRightDateChangeHandler()
 	{
+		logDispatch("HomeRightFragmentHandler", 701, HomeRightFragmentHandler);
 		if (HomeRightFragmentHandler != null)
 		{
 			Message msg = new Message();
@@ -296,6 +334,9 @@
 
 	public void sendUnitHandler()
 	{
+		logDispatch("HomeLeftFragmentHandler", 501, HomeLeftFragmentHandler);
+		logDispatch("HistoryFragmentHandler", 501, HistoryFragmentHandler);
+		logDispatch("HomeRightFragmentHandler", 501, HomeRightFragmentHandler);
 		// The same code 501 goes to each of the three fragment handlers that is set.
 		if (HomeLeftFragmentHandler != null)
 		{
@@ -328,16 +369,16 @@
 			msg.obj = img;
 			avatorHandler.sendMessage(msg);
 		}
-		LogUtil.verbose("test", "sendavatorHandler");
+		logDispatch("avatorHandler", 302, avatorHandler);
 	}
 
 	public void sendmainBoothFoodWeightHandler(Message msg)
 
 	{
 		LogUtil.verbose("test", "添加食物成功，蓝牙显示。");
+		logDispatch("mainBoothFoodWeightHandler", 15, mainBoothFoodWeightHandler);
 		if (mainBoothFoodWeightHandler != null)
 		{
-			LogUtil.verbose("test", "mainHandler不等于空。");
 			Message msg2 = new Message();
 			// Forwards only msg.obj, under what 15; the caller's own Message is not sent.
 			msg2.what = 15;
@@ -366,7 +407,8 @@
 			msg.what = 1000;
 			HomeRightFragmentHandler.sendMessage(msg);
 		}
-		LogUtil.error("test", "sendhandler");
+		logDispatch("HomeLeftFragmentHandler", 1000, HomeLeftFragmentHandler);
+		logDispatch("HomeRightFragmentHandler", 1000, HomeRightFragmentHandler);
 	}
 
 	public void setClientKey(String clientKey)
